Forwarded messages that themselves forward other messages lose their inner content. Only the messages forwarded directly into a top-level message are loaded. Anything forwarded one level further down is silently dropped: it is not rendered, its sender is never resolved, and its attachments never reach the outer message. Users reading a chain of forwards see an incomplete conversation.

I want a configurable depth for how far forwarded messages are loaded, set through a public static option on Message. The default should keep today's behaviour of one level. At deeper levels, nested senders should still get their names, and attachments from the nested messages should still be collected.

The constructor reads the scalar fields and then calls loadForwarded. That method returns at once when the profiles table is null. Every forwarded message is constructed with null in that slot, so a forwarded message never looks at its own fwd_messages. The constructor comment says this outright: their own forwards are never loaded. For a top-level message, the forwarded array is therefore always exactly one level deep.

Several other parts of the class already expect deeper trees. The loadAttachments comment says the attachments of the forwarded messages already include those of their own forwards. collectAttachments appends allAttachments with the stated purpose of carrying nested attachments outward. render recurses into forwarded[i].render with spaced set to true, wrapping each level in tile 4 and tile 5. applyProfiles walks the whole forwarded tree. The only thing missing is the loading. The limit is accidental, a side effect of null profiles acting as the "stop here" gate.

I want an explicit depth instead of that implicit gate. The constructor gets a depth and the user cache as extra parameters. Top-level messages start at depth 0, and each forwarded message is built at depth plus one. loadForwarded returns when the depth has reached a static maxForwardDepth. It also returns for a top-level message without a profiles table, exactly as it does now. The field defaults to 1. With the default, a top-level message at depth 0 loads its forwards and those forwards at depth 1 stop, which is today's behaviour. A public static setter and getter make the depth configurable. Negative values are clamped to 0, and 0 means that even top-level messages load no forwards. I considered tying the depth to a Settings flag, but I don't know which setting ids are free, and inventing one could collide with stored preferences. A static option that the UI layer can set is the safer choice.

The two branches of loadForwarded need different handling. When fwd_messages holds whole tables, nested messages can be built exactly like the first level. When it holds keys, they are resolved through profiles.get, and nested messages have no such table. So I check, before allocating the array, whether the first item is a Hashtable. If it isn't and profiles is null, the method returns with forwarded left null. That avoids a NullPointerException at nested levels in key form. Checking before allocation also matters because a half-filled array of nulls would break render, collectAttachments and applyProfiles.

Sender names are the subtle part. Today each loadForwarded call makes its own userCache and blocks on a Signal per uncached sender. ForwardLoadCallback then probably stores the profile in that cache under an Integer uid and calls owner.getForwarded()[index].applyProfiles(users). Once nesting exists, applyProfiles recurses into the nested messages and calls sender.update with whatever the cache holds for their uids. If each level had its own cache, the outer call could push a missing entry, and so a null table, into update for a nested sender. That might wipe a name that was already resolved.

To avoid this, I share one cache across the whole tree. The top level creates it when userCache is null and passes it into every forwarded constructor. Because forwarded[i] is fully constructed, including its nested loading and blocking fetches, before the outer loop checks its sender, every nested uid is already in the shared cache when the outer applyProfiles recursion runs. A sender who appears at several levels is also fetched only once.

The key-form branch passes null as the cache. Messages resolved from keys are never profile-fetched at the top level today, so there is no outer cache to share. If such a message contains whole-table forwards and the depth allows it, it creates its own cache for them. That matches how the top level behaves.

Blocking behaviour grows with depth, because each nested level makes its own blocking getProfile calls on its own Signal. Sharing the cache keeps the number of requests at one per distinct uncached sender across the whole tree. The default depth of 1 adds no requests at all. I think that is the right trade-off for an opt-in option.

Here is an example. A top-level message has fwd_messages holding table A with uid 5, and A in turn has fwd_messages holding table B with uid 7 and one photo attachment. Under the present code, forwarded is [A] and A.getForwarded() is null. B's photo is not in A.allAttachments, so the outer getAttachments has only A's and the top-level message's own attachments, and render never shows B. With setMaxForwardDepth(2), A is built at depth 1 and loads B at depth 2. B stops there. Uid 7 is fetched first and cached, then uid 5. The outer getAttachments now contains B's photo ahead of A's own attachments and the top-level message's, and render draws B inside A's markers. With the default depth the result is the same as today.

A second example concerns parseAll with a null users table. The depth-0 check still returns immediately, so no forwards are loaded and allAttachments holds only the message's own attachments, unchanged. parseAll now passes null and 0 to the constructor. The existing two-argument constructor is private and its only other callers are the two in loadForwarded, so I replace it rather than keep both.

Several comments have to be corrected: the constructor comment about nested forwards never loading, the parseAll javadoc claiming only top-level messages load forwards, and the loop comment in loadForwarded, which now has to explain that the cache is shared and nested senders are cached first. The loadAttachments remark about nested attachments should add that those are present only when those levels were loaded.

Tests should pin down several things. With the default depth, a two-level table gives a null getForwarded on the inner message, as before. With depth 2, the inner array has one entry whose attachments appear in the outer getAttachments. Depth 0 yields a null forwarded array even with a users table. A nested key-form fwd_messages leaves forwarded null instead of throwing. Tests should reset the static depth afterwards so other cases are unaffected.

@@ -32,7 +32,11 @@
     private Attachment[] ownAttachments;
     private Message[] forwarded;
 
-    private Message(Hashtable message, Hashtable profiles) {
+    // How many levels of forwarded messages are loaded below a top-level message. The default of
+    // 1 loads only the messages forwarded directly into it.
+    private static int maxForwardDepth = 1;
+
+    private Message(Hashtable message, Hashtable profiles, Hashtable userCache, int depth) {
         messageId = parseMessageId(message);
         date = WidgetOptions.toInt(message.get("date"), 0);
         body = (String) message.get("body");
@@ -57,8 +61,9 @@
         chatId = WidgetOptions.toInt(message.get("chat_id"), -1);
 
         // The order matters because loadAttachments reads the forwarded array. Forwarded messages
-        // are built with null profiles, so their own forwards are never loaded.
-        loadForwarded(message, profiles);
+        // are built with null profiles and one level deeper, so their own forwards are loaded only
+        // while the depth stays below maxForwardDepth and only when given as whole tables.
+        loadForwarded(message, profiles, userCache, depth);
         loadAttachments(message);
     }
 
@@ -66,23 +71,34 @@
         return render(new TextFlow(width), false, progress);
     }
 
-    private void loadForwarded(Hashtable message, Hashtable profiles) {
-        if (profiles == null) {
+    private void loadForwarded(Hashtable message, Hashtable profiles, Hashtable userCache, int depth) {
+        // A top-level message needs the profiles table; deeper levels stop at maxForwardDepth.
+        if (depth >= maxForwardDepth || (depth == 0 && profiles == null)) {
             return;
         }
         Vector items = WidgetOptions.asVector(message.get("fwd_messages"));
         // Forwarded entries are either whole message tables or keys that are looked up in profiles
-        // to find the message table.
+        // to find the message table. Nested messages have no profiles table, so they can only use
+        // whole tables.
         if (!WidgetOptions.isEmptyValue(items)) {
+            boolean tables = items.elementAt(0) instanceof Hashtable;
+            if (!tables && profiles == null) {
+                return;
+            }
             forwarded = new Message[items.size()];
-            if (items.elementAt(0) instanceof Hashtable) {
-                Hashtable userCache = new Hashtable();
+            if (tables) {
+                // The cache is shared by every nesting level, so a sender fetched for a deeper
+                // message is not requested again further up.
+                if (userCache == null) {
+                    userCache = new Hashtable();
+                }
                 Signal monitor = new Signal();
-                // Fills the array from the end. For a sender not yet in the cache, it requests the
-                // profile and blocks on the monitor until ForwardLoadCallback has cached and
-                // applied it, so later messages from the same sender reuse the cache entry.
+                // Fills the array from the end. Each forwarded message first loads its own nested
+                // forwards, so their senders are already cached. For a sender not yet in the cache,
+                // it requests the profile and blocks on the monitor until ForwardLoadCallback has
+                // cached and applied it, so later messages from the same sender reuse the cache entry.
                 for (int i = forwarded.length - 1; i >= 0; --i) {
-                    forwarded[i] = new Message((Hashtable) items.elementAt(i), null);
+                    forwarded[i] = new Message((Hashtable) items.elementAt(i), null, userCache, depth + 1);
                     Integer uid = new Integer(forwarded[i].sender.getUid());
                     if (userCache.containsKey(uid)) {
                         forwarded[i].applyProfiles(userCache);
@@ -94,7 +110,7 @@
                 }
             } else {
                 for (int i = forwarded.length - 1; i >= 0; --i) {
-                    forwarded[i] = new Message((Hashtable) profiles.get(items.elementAt(i)), null);
+                    forwarded[i] = new Message((Hashtable) profiles.get(items.elementAt(i)), null, null, depth + 1);
                 }
             }
         }
@@ -103,7 +119,8 @@
     private void loadAttachments(Hashtable message) {
         Vector attachments = WidgetOptions.asVector(message.get("attachments"));
         // "all" first receives every attachment of the forwarded messages, which already includes
-        // those of their own forwards, then this message's own attachments are appended.
+        // those of their own forwards when those were loaded, then this message's own attachments
+        // are appended.
         Vector all = new Vector();
         if (forwarded != null) {
             for (int i = 0, n = forwarded.length; i < n; ++i) {
@@ -176,14 +193,14 @@
     }
 
     /**
-     * A null list gives null. Top-level messages receive the users table, so only they load their
-     * forwarded messages.
+     * A null list gives null. Top-level messages receive the users table and start at depth 0;
+     * without that table they load no forwarded messages.
      */
     public static Message[] parseAll(Vector list, Hashtable users) {
         if (list != null) {
             Message[] result = new Message[list.size()];
             for (int i = result.length - 1; i >= 0; --i) {
-                result[i] = new Message(WidgetOptions.asHashtable(list.elementAt(i)), users);
+                result[i] = new Message(WidgetOptions.asHashtable(list.elementAt(i)), users, null, 0);
             }
             return result;
         } else {
@@ -193,6 +210,18 @@
 
     public static int parseMessageId(Hashtable message) {
         return WidgetOptions.toInt(message.get("mid"), 0);
+    }
+
+    /**
+     * Sets how many levels of forwarded messages later parses load. 1 keeps only the directly
+     * forwarded messages, 0 loads none, and negative values count as 0.
+     */
+    public static void setMaxForwardDepth(int depth) {
+        maxForwardDepth = depth < 0 ? 0 : depth;
+    }
+
+    public static int getMaxForwardDepth() {
+        return maxForwardDepth;
     }
 
     public final int getDate() {
